The insert tests only exercise one shape: a level 3 record below a level 2 parent, with the atom always carrying code rule 3-2-2. A service that mishandled a level 2 insert, or ignored the atom's own rule, would still pass. I want the tests to cover an insert directly below a level 1 parent, an atom with a different rule, and an insert refused because its code fits no length of the rule. The existing cases should also check the level 2 code length and the ids inherited from the parent. All current checks must stay.

The insert tests rest on two helpers, and each of them fixes something a test ought to be able to choose. The wiring helper takes a parent and nothing else, and writes code rule 3-2-2 straight into the atom. The parent helper takes only isAddsub and always describes a record at level 2 with code 10101 and id id2. Any case built from the two therefore describes an insert below level 2 under one rule, which is a narrow view of a check that every element shares.

That narrowness hides two plausible mistakes. An insert check that ignored the atom's rule and assumed 3-2-2 would look correct, because no atom here carries anything else. One that handled slots properly for a level 3 record but went wrong one level higher would also look correct. I have no evidence that the service does either. The gap is in what the tests can notice, so I expect the new cases to pass against the service as it stands, though that still has to be confirmed by running them.

For the rule, I let the wiring helper accept it as a second argument and keep the one-argument form, which passes 3-2-2 on. The alternative is to add the argument to the only form and touch each existing call, but those tests do not care about the rule and would only gain noise. With the short form kept, they get the same atom as before, including agyCtrlLevel 02 and isAddFirst 1, and a test that names a rule shows that the rule matters to it.

For the level 1 parent, I prefer a second small helper to a level parameter on the present one. A level parameter would need branches for the name, the full name and the slots, and a fixture with branches is harder to trust than two flat ones. The new record is the one the level 2 parent already points at: code 101 and id id1. It is named Top and fills only its own slot 01, so the two fixtures describe one consistent tree.

The first example is code 10102, named Mid, with id id4. With the present helpers the only parent to wire is the level 2 record, and the parent lookup returns whatever record it is given, so the insert would be matched with id2 even though the code's parent is 101. With the level 1 parent in place, I expect level 2, parentId id1, madFname Top/Mid, slot 01 holding 101 and id1, and slot 02 holding 10102 and id4.

In that case slot 03 must not be filled, since a level 2 record has nothing at level 3. I assert that it is null or empty and do not insist on null, because either would probably be a legitimate way for the service to leave an unused slot, and the test has no reason to choose. The record also starts with isAddsub 0 while the parent has 1, so the inherited right is checked at this level too.

The second example is code 101010, which has six characters. Rule 3-2-2 gives the cumulative lengths 3, 5 and 7, so six falls between two of them and the insert must be refused. Rule 3-3 gives 3 and 6, so the same code is a level 2 code whose parent is its first three characters, 101. One code with opposite outcomes is the most direct proof that the rule comes from the atom, because nothing but the rule differs between the two cases.

For the accepted half I check the level, the parent code and the record's own slot, and leave the remaining fields to the level 2 case under 3-2-2. Repeating the whole list of assertions would make it less clear what this test is for. The three facts I keep are the ones that depend on how the rule splits the code, so a service reading some other rule could not get through them.

For the refused half I check that the result is not a success and that the message mentions both the code and the rule. I stop short of the full sentence on purpose. The insert probably passes on the message of the code rule check unchanged, but it could put some context around it without being wrong. What a user needs in order to correct the entry is the offending code and the rule it breaks, and those two are pinned.

The direct code rule test has a smaller hole of the same sort. It goes from the level 3 code 1010101, with parent 10101, to a code of length 3 at level 1. The middle length is never tried, although it is the only one where the parent code is the very first segment. I add 10101, which must give level 2 and parent code 101. It fits between the two existing cases and needs nothing beyond the wrapper they already use.

The level 3 insert also says less than its comment. The comment states that slots 01 and 02 are copied from the parent, yet only the codes 101 and 10101 are compared, while slot 03 is described as taking both code and id. A service that copied codes and forgot ids would slip through. The level 2 parent belongs to id1 and id2, so I compare both ids right beside the codes, which makes the comment something the test really proves.

The comments have to keep up. The description of the wiring helper says the atom lookup returns rule 3-2-2, which stops being true for the two-argument form, so that text moves to speaking of the given rule and the short form says which rule it picks. The opening comment gains a sentence about 3-3 and its lengths. No new import is needed, no existing assertion is loosened or removed, and the refusal below a parent that allows no sub level keeps its exact message check.

@@ -3,7 +3,8 @@
  * set into the service's fields by reflection. The subclass Svc exposes checkCodeRule for direct
  * tests of code rule 3-2-2, whose cumulative code lengths are 3, 5 and 7. The insert tests run
  * prepareInsert against a mocked parent record and check which fields it fills in, or why it
- * refuses.
+ * refuses. They use the same rule, except for the case that gives the atom rule 3-3, whose
+ * cumulative code lengths are 3 and 6.
  */
 package com.soldanix.mad;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Parent at level 1 with code 101 and id id1, the record that the level-1 slot of the level-2
+     * parent points at; isAddsub sets whether it allows a sub level.
+     */
+    private MadCommon topParent(int isAddsub) {
+        MadCommon p = record("101", "Top", "id1");
+        p.setMadFname("Top");
+        p.setMadCode01("101");
+        p.setMadId01("id1");
+        p.setIsAddsub(isAddsub);
+        return p;
+    }
+
+    /**
      * Parent at level 2 with code 10101 and id id2, whose level-1 slot is code 101 with id id1;
      * isAddsub sets whether it allows a sub level.
      */
@@ -69,12 +83,19 @@
     }
 
     /**
-     * Must run before prepareInsert: the atom lookup returns rule 3-2-2, the parent lookup by code
-     * returns the given parent and countCode returns 0.
+     * Wires the given parent with rule 3-2-2, for the tests that do not depend on the rule.
      */
     private void wire(MadCommon parent) {
+        wire(parent, "3-2-2");
+    }
+
+    /**
+     * Must run before prepareInsert: the atom lookup returns the given rule, the parent lookup by
+     * code returns the given parent and countCode returns 0.
+     */
+    private void wire(MadCommon parent, String codeRule) {
         MadAtom atom = new MadAtom();
-        atom.setCodeRule("3-2-2");
+        atom.setCodeRule(codeRule);
         atom.setAgyCtrlLevel("02");
         atom.setIsAddFirst(1);
         atom.setAtomName("Project");
@@ -94,6 +115,12 @@
         assertThat(level3.getLevelNo()).isEqualTo(3);
         assertThat(level3.getParentCode()).isEqualTo("10101");
 
+        // Length 5 is level 2, whose parent code is the first segment alone, 101.
+        MadCommon level2 = record("10101", "n", "i");
+        assertThat(svc.codeRule(level2, "3-2-2").isSuccess()).isTrue();
+        assertThat(level2.getLevelNo()).isEqualTo(2);
+        assertThat(level2.getParentCode()).isEqualTo("101");
+
         // Length 3 is level 1, which has no parent, so the parent code is empty.
         MadCommon level1 = record("101", "n", "i");
         assertThat(svc.codeRule(level1, "3-2-2").isSuccess()).isTrue();
@@ -130,6 +157,8 @@
         assertThat(c.getMadFname()).isEqualTo("Top/Parent/Leaf");
         assertThat(c.getMadCode01()).isEqualTo("101");
         assertThat(c.getMadCode02()).isEqualTo("10101");
+        assertThat(c.getMadId01()).isEqualTo("id1");
+        assertThat(c.getMadId02()).isEqualTo("id2");
         // Slots 01 and 02 are copied from the parent; slot 03, the record's own level, takes its
         // own code and id.
         assertThat(c.getMadCode03()).isEqualTo("1010101");
@@ -156,4 +185,50 @@
         // The message starts with the parent's name, Parent.
         assertThat(msg.getMsgInfo()).isEqualTo("Parent 不允许增加下一级");
     }
+
+    @Test
+    void insertOfLevel2TakesSlot01FromItsParentAndLeavesSlot03Empty() {
+        wire(topParent(1));
+        MadCommon c = record("10102", "Mid", "id4");
+        c.setIsAddsub(0);
+
+        CheckMsg msg = svc.prepareInsert(c);
+
+        assertThat(msg.isSuccess()).as(msg.getMsgInfo()).isTrue();
+        assertThat(c.getLevelNo()).isEqualTo(2);
+        assertThat(c.getParentId()).isEqualTo("id1");
+        assertThat(c.getMadFname()).isEqualTo("Top/Mid");
+        assertThat(c.getMadCode01()).isEqualTo("101");
+        assertThat(c.getMadId01()).isEqualTo("id1");
+        // Slot 02 is the record's own level here, and nothing belongs in the slot below it.
+        assertThat(c.getMadCode02()).isEqualTo("10102");
+        assertThat(c.getMadId02()).isEqualTo("id4");
+        assertThat(c.getMadCode03()).isNullOrEmpty();
+        assertThat(c.getIsAddsub()).isEqualTo(1);
+    }
+
+    @Test
+    void insertFollowsTheCodeRuleOfTheAtom() {
+        // Length 6 is level 2 under 3-3, while 3-2-2 has no such length.
+        wire(topParent(1), "3-3");
+        MadCommon c = record("101010", "Mid", "id4");
+
+        CheckMsg msg = svc.prepareInsert(c);
+
+        assertThat(msg.isSuccess()).as(msg.getMsgInfo()).isTrue();
+        assertThat(c.getLevelNo()).isEqualTo(2);
+        assertThat(c.getParentCode()).isEqualTo("101");
+        assertThat(c.getMadCode02()).isEqualTo("101010");
+    }
+
+    @Test
+    void insertOfACodeOfNoRuleLengthIsRefused() {
+        wire(topParent(1));
+
+        CheckMsg msg = svc.prepareInsert(record("101010", "Mid", "id4"));
+
+        assertThat(msg.isSuccess()).isFalse();
+        // The message names the code and the rule it breaks.
+        assertThat(msg.getMsgInfo()).contains("101010", "3-2-2");
+    }
 }
